Bluetooth adapter state changes are handled loosely during a lock session. When the session has to switch Bluetooth on and the system refuses, nothing happens: no scan, no timeout, no failure, and the caller waits forever. When the session later switches Bluetooth off again, that switch-off is reported to the listener as BLUETOOTH_DISABLED, as if the user had done it. If the adapter turns off mid-scan, the caller gets BLUETOOTH_DISABLED and then a SCAN_TIMEOUT. Any unrelated STATE_ON starts a fresh scan. Each of these cases should give one clear, correct outcome.

Today startScan records whether the adapter was already on, registers stateReceiver for ACTION_STATE_CHANGED, and either calls onAdapterEnabled directly or calls bluetoothAdapter.enable() and leaves the rest to the receiver. The receiver does two things without checking why the state changed. On STATE_ON it always calls onAdapterEnabled, which arms a 10 s scan timeout and starts scanning. On STATE_OFF it always reports BLUETOOTH_DISABLED and does nothing else. The receiver stays registered until stopScan unregisters it.

That creates four distinct problems. First, the return value of bluetoothAdapter.enable() is ignored. If it returns false, for example because the system refuses to switch Bluetooth on, no STATE_ON will ever arrive. Because onAdapterEnabled is what arms the scan timeout, no timeout exists either, and the listener is never called. Second, disableAdapter calls bluetoothAdapter.disable() when adapterWasEnabled is false, which happens from forceDisconnect at the end of a session, while the receiver is usually still registered. Our own switch-off then arrives as STATE_OFF and the listener receives a BLUETOOTH_DISABLED failure after the session has already ended, possibly after a success.

Third, if the user turns Bluetooth off during the scan, the listener gets BLUETOOTH_DISABLED, but the scan timeout armed in onAdapterEnabled is still pending. Ten seconds after the scan started, onScanTimeout fires and reports SCAN_TIMEOUT as a second failure. Fourth, a STATE_ON that arrives when the session is not waiting for the adapter starts a new scan with its own timeout. For example, the user toggles Bluetooth off and on while the receiver is still registered.

I track one more piece of state, a flag that is true only between a successful call to enable() in startScan and the STATE_ON that completes it. The receiver starts scanning on STATE_ON only while that flag is set and logs any other STATE_ON as ignored. On STATE_OFF it calls stopScan before reporting BLUETOOTH_DISABLED. stopScan already stops the scanner, cancels the scheduler and unregisters the receiver, so the pending scan timeout can no longer produce a second failure. Unregistering from inside onReceive is allowed by the platform. stopScan also clears the waiting flag, so an abandoned session never starts scanning on a late STATE_ON.

I could instead compare the current adapter state inside the receiver, or keep the receiver registered and filter on adapterWasEnabled. Neither answers the question that matters, which is whether this session is the one waiting for the adapter. An explicit flag answers it directly and is reset in the same places where the receiver goes away. For our own switch-off, I unregister the receiver in disableAdapter right before bluetoothAdapter.disable(), so the broadcast never reaches us. That is simpler than trying to tell our own STATE_OFF apart from the user's. The unregister logic, which stopScan had inline, moves into a small private helper shared by stopScan, disableAdapter and the new failure path in startScan. stopScan stays public with the same behaviour plus the flag reset.

In startScan the flag is set before enable() is called. If enable() returns false, the flag is cleared, the receiver is unregistered and the listener gets BLUETOOTH_DISABLED straight away. That is the closest existing result, and it needs no new LockResult value. The path where the adapter is already on is unchanged and still calls onAdapterEnabled directly.

Two examples. With the adapter off and enable() returning false, the present code does nothing and the caller hangs indefinitely. The new code reports BLUETOOTH_DISABLED once and leaves no receiver registered. With the adapter off, enable() succeeding and a lock found, the present code's forceDisconnect later calls disable() and the still-registered receiver reports BLUETOOTH_DISABLED after the session. Now the receiver is gone before disable(), so no failure is reported. With the adapter on and the user switching Bluetooth off three seconds into the scan, the present code reports BLUETOOTH_DISABLED and then SCAN_TIMEOUT. The new code reports only BLUETOOTH_DISABLED.

A test should pin down that a false return from enable() produces exactly one BLUETOOTH_DISABLED and unregisters the receiver. It should check that a STATE_ON without a pending enable() starts no scan, that STATE_OFF during a scan yields no later SCAN_TIMEOUT, and that disableAdapter after a session-enabled scan produces no listener call.

@@ -63,12 +63,17 @@
 	 */
 	private boolean adapterWasEnabled;
 	private boolean stateReceiverRegistered = false;
+	/**
+	 * Set while startScan waits for the adapter to report STATE_ON after enable().
+	 */
+	private boolean waitingForAdapter = false;
 	protected Context context;
 	LockListener listener;
 
 	/**
 	 * Continues startScan after bluetoothAdapter.enable(): the scan starts once the adapter
-	 * reports STATE_ON, and turning it off reports BLUETOOTH_DISABLED.
+	 * reports STATE_ON while startScan is waiting for it, and turning it off stops the scan and
+	 * reports BLUETOOTH_DISABLED.
 	 */
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -76,8 +81,15 @@
 				Log.d(logTag, "Bluetooth action state changed");
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				if (state == BluetoothAdapter.STATE_ON) {
-					onAdapterEnabled();
+					if (waitingForAdapter) {
+						waitingForAdapter = false;
+						onAdapterEnabled();
+					} else {
+						Log.d(logTag, "Bluetooth turned on while not waiting for it - ignoring");
+					}
 				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// Stops the scan and its timeout so that no SCAN_TIMEOUT follows this failure.
+					stopScan();
 					listener.onFailure(new OpenResult(LockResult.BLUETOOTH_DISABLED));
 				}
 			}
@@ -139,6 +151,8 @@
 
 	private void disableAdapter() {
 		if (!adapterWasEnabled) {
+			// Unregistered first so that our own switch-off is not reported as BLUETOOTH_DISABLED.
+			unregisterStateReceiver();
 			bluetoothAdapter.disable();
 		}
 	}
@@ -429,6 +443,11 @@
 			scanner.stopScan();
 		}
 		scheduler.cancel();
+		waitingForAdapter = false;
+		unregisterStateReceiver();
+	}
+
+	private void unregisterStateReceiver() {
 		if (stateReceiverRegistered) {
 			context.unregisterReceiver(stateReceiver);
 			stateReceiverRegistered = false;
@@ -449,7 +468,14 @@
 			if (adapterWasEnabled) {
 				onAdapterEnabled();
 			} else {
-				bluetoothAdapter.enable();
+				waitingForAdapter = true;
+				if (!bluetoothAdapter.enable()) {
+					// enable() refused at once: no STATE_ON will follow and no timeout is armed yet.
+					Log.e(logTag, "Can not start scan - bluetooth adapter could not be enabled");
+					waitingForAdapter = false;
+					unregisterStateReceiver();
+					listener.onFailure(new OpenResult(LockResult.BLUETOOTH_DISABLED));
+				}
 			}
 		} else {
 			Log.e(logTag, "Can not start scan - no bluetooth adapter");
